The record keeps the card transaction counter as a signed short and the app type, wallet flag and trade type codes as signed bytes. Every caller that needs the real values must remember to mask them, or a counter above 32767 or a code from 0x80 upward reads as negative. The record should offer the unsigned values directly, and the existing accessors and printed output should stay as they are.

The counter and the three one-byte codes are copied straight from the raw card record into narrow signed Java types: cardTradeSn is a short, and cardAppType, cardWalletFlag and cardTradeType are bytes. The reader fills them from data[i] and ByteUtil.getShort with no conversion. The getters return the fields as stored, and the comments on getCard_trade_sn and getCard_trade_type already warn that callers must mask with 0xFFFF or 0xFF to get the intended number. That warning is the gap. Each caller has to repeat the mask, and one that forgets sees a counter of 0x8001 as -32767 or a trade type of 0x90 as -112.

I will add one small unsigned accessor per narrow field. Each returns an int widened with the matching mask: cardTradeSn & 0xFFFF, and cardAppType, cardWalletFlag and cardTradeType & 0xFF. One obvious alternative is to change the existing getters to return int. That would break the short and byte signatures that setters and callers pair with today, and it would change what every existing caller gets. Another is to widen the fields themselves, but they are public and may be written directly elsewhere. Keeping the stored state and the old getters untouched and adding read-only views avoids both problems. toString keeps printing the signed values, so its text stays the same.

For names I use camelCase like the fields, such as cardTradeSnUnsigned, and not a get-prefixed snake_case name. The class is a plain bean, and something may probably introspect its get methods to serialize or map it. New get methods would show up there as extra properties. Methods without the get prefix leave that property set as it is. I place the short variant next to getCard_trade_sn, the trade type and wallet flag variants next to their getters, and the app type variant next to getCard_app_type. I also update the two signedness comments so they point to the new accessors as well as to manual masking.

Some examples: with cardTradeSn set to (short) 0x8001, getCard_trade_sn still returns -32767 and the new counter accessor returns 32769. With cardTradeSn at 5 both return 5. With cardTradeType set to (byte) 0x90, getCard_trade_type returns -112 and the unsigned view returns 144. A byte of 0xFF gives -1 and 255. A counter of (short) 0xFFFF gives -1 and 65535.

There are no null cases, because all four fields are primitives. A test should set boundary values through the existing setters and check both views. For the short, those values are 0x7FFF, 0x8000 and 0xFFFF. For each byte field, they are 0x7F, 0x80 and 0xFF. The test should confirm that the old getters still return the signed values, that the new ones return 32767, 32768, 65535 and 127, 128, 255, and that toString output does not change.

@@ -91,6 +91,13 @@
         return cardAppType;
     }
 
+    /**
+     * Returns the card application type as an unsigned value from 0 to 255.
+     */
+    public int cardAppTypeUnsigned() {
+        return cardAppType & 0xFF;
+    }
+
     public String getCard_sn() {
         return cardSn;
     }
@@ -101,22 +108,44 @@
 
     /**
      * cardTradeSn is a signed short, so counter values above 32767 read back negative. For
-     * example, (short) 0x8001 is -32767 here and becomes 32769 only when masked with 0xFFFF.
+     * example, (short) 0x8001 is -32767 here and becomes 32769 only when masked with 0xFFFF
+     * or read through cardTradeSnUnsigned.
      */
     public short getCard_trade_sn() {
         return cardTradeSn;
     }
 
     /**
+     * Returns the card transaction counter as an unsigned value from 0 to 65535.
+     */
+    public int cardTradeSnUnsigned() {
+        return cardTradeSn & 0xFFFF;
+    }
+
+    /**
      * The byte fields are signed as well: codes from 0x80 to 0xFF come back negative unless the
-     * caller masks them with 0xFF.
+     * caller masks them with 0xFF or reads the matching Unsigned accessor.
      */
     public byte getCard_trade_type() {
         return cardTradeType;
     }
 
+    /**
+     * Returns the card trade type as an unsigned value from 0 to 255.
+     */
+    public int cardTradeTypeUnsigned() {
+        return cardTradeType & 0xFF;
+    }
+
     public byte getCard_wallet_flag() {
         return cardWalletFlag;
+    }
+
+    /**
+     * Returns the card wallet flag as an unsigned value from 0 to 255.
+     */
+    public int cardWalletFlagUnsigned() {
+        return cardWalletFlag & 0xFF;
     }
 
     public String getCity_code() {
